The CPU core count check gives up on the whole item when a single collected entry cannot be read. One line without a comma-separated count, a count with a stray space, or a value that is not a number turns every server's result into one error carrying only an exception message. The servers that were read fine are never judged. Instead, each readable server should still be compared with the minimum. Unreadable entries should be listed last in the result and should mark the item as an error. A failure of the whole item should happen only when no entry can be read at all.

Today execTarget parses the integer standard and then walks the collected list inside one try block. For each entry it calls StringUtils.split on a comma, takes resultArr[0] as the server and resultArr[1] as the count, and parses the count with the integer NumberFormat. Any exception thrown anywhere in that loop goes to the single catch. That catch logs it and returns generateErrReturnVO with e.getMessage(). The comment above that return even says that one unreadable entry abandons the entire item.

The cause is that the error boundary sits around the whole loop and not around each entry. An entry like "B" yields a one-element array, so reading resultArr[1] throws an index exception. A count like " 8" (with the space left after the comma) fails inside the DecimalFormat parse, because that parser does not skip leading whitespace. In both cases the data for every other server has already been collected and could be judged. It is thrown away, and the inspection report shows only a bare exception message where the per-server listing should be. For a check whose whole point is to point at the servers with too few cores, losing that listing because of one malformed line is the wrong trade.

I want each entry judged on its own. I will move the splitting into a small private helper. It returns the trimmed server and count, or null when the entry does not hold both a non-empty server and a non-empty count. The loop then sets such an entry aside in a new list of unreadable entries and moves on. The count parse gets its own try around it, catching ParseException only. A count that is not a number is logged in the same way as before and also goes into that list, shown as the server with a "无法解析" note and the raw value. Entries that are null or blank are skipped silently, since they name no server and would only add an empty item to the text. ParseException needs an import from java.text, next to NumberFormat.

I keep the outer try and its catch(Exception) that returns e.getMessage(). The expected kinds of bad input are now handled per entry. Anything else, such as an element in the list that is not a String at all, still ends the item exactly as it does now. Only the comment on that catch changes, because its claim about unreadable entries would become false.

I also considered keeping the loop as it is and just catching per iteration around the existing body. That would still let a malformed entry surface as a raw index exception text, and it would leave " 8" unreadable when the intent is obvious. Splitting into a helper that validates the shape first gives a clear, readable marker for the report. It also lets me trim both parts, which the current code never does.

The ordering of the result text stays as it is for what already works: servers below the standard first, then passing servers. Unreadable entries are appended after both, so the judged servers still lead. The existing "没有检测到有效信息" branch checks whether errorList is empty after the normal list is merged in. Until now it could hardly be reached with a non-empty input. It now becomes the case where nothing could be judged. If unreadable entries exist in that case, the error return carries their joined text, not the generic failStr, so the report still says what was wrong. If there are none (for example, every line was blank), it returns failStr as before. The unreadable list is appended only after that check, so it alone never counts as valid information.

For the flags, a shortfall still sets LOW and iserror "Y", untouched. When every judged server passes but some entries could not be read, the compare result stays NORMAL, because nothing was found below the standard. However, iserror becomes "Y", because the item could not confirm every server. The enum only offers LOW and NORMAL here, and I do not want to invent a new comparison outcome. The failmessage stays succStr when everything was read. When some entries were unreadable it carries a short count, "存在无法解析的数据" followed by the number and "条". That way whoever reads the record sees at once that the listing is partial, without repeating the entries already in the result value.

Take standard 8 with entries "A,4", "B" and "C,16". Today "B" throws on resultArr[1] and the whole item comes back as an error with only the exception message. Under the new lines A is flagged and C passes. "B" fails the helper's shape check and is kept as "无法解析：B". The result value is "服务器（A）：4；服务器（C）：16；无法解析：B", with LOW, iserror "Y" and the failmessage "存在无法解析的数据1条".

Take standard 8 with "A, 8" and "B,x". Today " 8" fails to parse and the item errors out. Under the new lines the helper trims A's count to "8", which passes. "x" raises ParseException and becomes "服务器（B）：无法解析（x）". The result value is "服务器（A）：8；服务器（B）：无法解析（x）", with NORMAL and iserror "Y". If the list held only "B", there would be nothing judged, and the item would return the error text "无法解析：B".

Some visible differences are deliberate and belong in the task. Server and count are now trimmed, so "A,4 " shows as "4" rather than "4 ". An entry with an empty server part, which today would either crash or print "服务器（）：4", is now treated as unreadable. The integer parse itself is unchanged: NumberFormat stays lenient, so a value like "4核" still reads as 4 exactly as now. I do not want the tightening of a format to ride along with this work. Entries that are well formed and carry no stray spaces produce the same text, flags and messages as before. The example in the existing comment, "A,4" and "B,8" with standard 8, still yields "服务器（A）：4；服务器（B）：8", LOW and "Y".

The file header comment describes the old all-or-nothing behaviour, so it needs rewording. It should say that unreadable entries are listed last and flag the item, and that only missing data, a bad standard or a complete lack of readable entries ends in an error return.

A test should pin down several cases. A mix of short, passing and malformed entries should give the ordering and flags above. A malformed-only list should give the error return with the joined unreadable text. A blank-only list should give failStr. An all-passing list with one non-numeric count should give NORMAL with iserror "Y" and the count message. An all-clean list should still give succStr with iserror "N". Spacing around the comma should now parse.

@@ -3,12 +3,14 @@
  * stored in resultMap under the target's node, splits each entry into server and count, and
  * compares the count with the integer standard value held on the initialized result. Any server
  * below the minimum turns the whole item into a LOW, error-flagged result. All servers are listed
- * in one text, abnormal ones first. Missing data, a bad standard or a bad entry ends in an error
- * return.
+ * in one text, abnormal ones first and unreadable entries last. An unreadable entry is reported on
+ * its own and flags the item as an error without stopping the other servers from being judged.
+ * Missing data, a bad standard or a list with no readable entry at all ends in an error return.
  */
 package nc.cloudinspect.service.impl.ulttech.app;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,16 +68,36 @@
         List<String> errorList = new ArrayList<String>();
         // 正常
         List<String> normalList = new ArrayList<String>();
+        // 无法解析
+        List<String> invalidList = new ArrayList<String>();
         // Tracks whether any server fell short; one short server is enough to mark the item as an
         // error.
         boolean flagS = false;
         try {
             for (String resultStr : resultList) {
-                String[] resultArr = StringUtils.split(resultStr, ",");
-                String checkIP = resultArr[0];
-                String checkValue = resultArr[1];
+                // Blank lines in the collected output carry no server and are passed over.
+                if (resultStr == null || resultStr.trim().isEmpty()) {
+                    continue;
+                }
+                String[] entry = this.splitCpuEntry(resultStr);
+                if (entry == null) {
+                    // An entry without both a server and a count is set aside instead of
+                    // abandoning the whole item, so the other servers are still judged.
+                    invalidList.add("无法解析：" + resultStr);
+                    continue;
+                }
+                String checkIP = entry[0];
+                String checkValue = entry[1];
                 // 数字
-                int f = nf.parse(checkValue).intValue();
+                int f = 0;
+                try {
+                    f = nf.parse(checkValue).intValue();
+                }
+                catch (ParseException e) {
+                    logger.error(e.getMessage(), e);
+                    invalidList.add("服务器（" + checkIP + "）：无法解析（" + checkValue + "）");
+                    continue;
+                }
                 // 判断异常
                 if (f < s) {
                     // Reversed from the load and rate checks: too few cores is the fault, so with
@@ -91,21 +113,33 @@
         }
         catch (Exception e) {
             logger.error(e.getMessage(), e);
-            // One unreadable entry, such as one with no comma-separated count, abandons the entire
-            // item and reports the exception message.
+            // Unreadable entries are collected above; only an unexpected failure still abandons
+            // the entire item and reports the exception message.
             return this.generateErrReturnVO(result, e.getMessage());
         }
 
-        // Servers that fell short are placed ahead of the passing ones in the result text.
+        // Servers that fell short are placed ahead of the passing ones, and unreadable entries
+        // come last in the result text.
         errorList.addAll(normalList);
         // 没有检测到有效信息
         if (CollectionUtils.isEmpty(errorList)) {
+            // Nothing could be judged; name the unreadable entries when there are any.
+            if (CollectionUtils.isNotEmpty(invalidList)) {
+                return this.generateErrReturnVO(result, StringUtils.join(invalidList, "；"));
+            }
             return this.generateErrReturnVO(result, failStr);
         }
+        errorList.addAll(invalidList);
 
         // E.g. standard 8 with entries "A,4" and "B,8" yields "服务器（A）：4；服务器（B）：8", LOW and "Y".
         result.setResultvalue(StringUtils.join(errorList, "；"));
-        result.setFailmessage(succStr);
+        if (CollectionUtils.isEmpty(invalidList)) {
+            result.setFailmessage(succStr);
+        }
+        else {
+            // A partial listing is signalled so it is not mistaken for a complete one.
+            result.setFailmessage("存在无法解析的数据" + invalidList.size() + "条");
+        }
 
         if (flagS) {
             // LOW is chosen here because the failing direction of this check is below the
@@ -115,9 +149,28 @@
         }
         else {
             result.setCompareresult(CompareResult.NORMAL.getDesc());
-            result.setIserror("N");
+            // No server fell short, but an unreadable entry means not every server was confirmed.
+            result.setIserror(CollectionUtils.isEmpty(invalidList) ? "N" : "Y");
         }
 
         return new ReturnMsgVO(0, finiStr, result);
     }
+
+    /**
+     * 拆分服务器与核数
+     * Returns the trimmed server and count of one entry, or null when the entry does not hold
+     * both a server and a count.
+     */
+    private String[] splitCpuEntry(String resultStr) {
+        String[] resultArr = StringUtils.split(resultStr, ",");
+        if (resultArr == null || resultArr.length < 2) {
+            return null;
+        }
+        String checkIP = resultArr[0] == null ? "" : resultArr[0].trim();
+        String checkValue = resultArr[1] == null ? "" : resultArr[1].trim();
+        if (checkIP.isEmpty() || checkValue.isEmpty()) {
+            return null;
+        }
+        return new String[] { checkIP, checkValue };
+    }
 }
